Masked input (the password-style mode, where typed keys are shown as '*') draws asterisks in places where no typed character was echoed. Every code read is followed by a backspace and '*', even when it makes no sense. After Enter, a stray '*' appears at the start of the next line. At end of stream, the backspace and '*' overwrite whatever was last on screen, such as the final character of the prompt. Masked input should cover only echoed characters that stay on the line. Enter and end of stream should leave the screen alone.

Today `readCharacter` stores the code it has just read and prints "\b*" at once whenever `maskCharacters` is on. Only after that does it check for end of stream or walk the sequence tree. That print assumes the code has just been echoed as one visible character on the current line, so stepping back one column and writing '*' hides it. The assumption holds for ordinary keys, but there are two codes the method already treats specially where it does not.

The first is end of stream. `inputStream.read()` returns -1, the char cast turns it into 0xFFFF, and the method sets `QUIT`. Nothing was echoed, yet "\b*" has already gone out. The backspace lands on whatever was there before. With a prompt such as "Password: " and the stream closing at once, the trailing space of the prompt becomes '*', giving "Password:*". If some characters were already typed and masked, the last '*' is rewritten over itself, which is harmless only by luck.

The second is the line-ending code, `CURSOR_KEY_END_REFERENCE` (10), which the tree maps to `END`. Its echo is a newline, so the cursor is already at column 0 of a fresh line when "\b*" arrives. The backspace probably has nowhere to go and the '*' is printed on the new line. Typing "ab" and Enter in masked mode shows "**" on the prompt line and then a lone '*' under it, ahead of whatever output follows. The same happens when 10 arrives after an escape code and the sequence falls back to `DISPLAY`, since the print does not depend on the classification.

The fix is to mask only codes whose echo can be covered. I move the print out of the top of `readCharacter` into a small private helper. I call it only on the branch where the code is not end of stream, so the `QUIT` path prints nothing. The helper returns without printing when masking is off or when the code is the line-ending code. Every other code is masked exactly as before.

I keep the call just before `readOtherRequiredCharacters`, so the order relative to `terminal.backDeleteVisible` is unchanged. For 27, the echoed "^[" is still turned into "^*" and then erased by the two-character delete on the node it reaches. For 127 the same happens before `BACK` is handled. For 91 and the final letter of an arrow sequence, the '*' is printed before `cancelArrowUp` just as today.

I also looked at deciding the mask only after the tree lookup, for example masking only on `DISPLAY`. That breaks the right-arrow case [27,91,67]. The '[' has already been read on an untyped node, and the mismatch happens only at 'C'. Masking only the last code would leave "[*" instead of today's "**". Masking would then depend on how many echoes each node keeps, which the tree does not track for all untyped nodes. Deciding per code, before the lookup, keeps the existing behaviour for everything except the two cases that are plainly wrong.

The comments need to follow. The header comment says nothing about masking, and a sentence stating which codes are masked makes the rule findable. The inline comment in `readCharacter` claims a backspace and '*' follow each code read, which stops being true and moves to the helper's javadoc in corrected form. The comment on the `maskCharacters` field gets the same caveat. Nothing public changes: the constructors, `getType`, `toString` and the buffer contents are the same for every input, and only console output differs in masked mode.

A test should feed a masked `CommandCharacter` a stream of "a", then "\n", then an empty stream, with `System.out` captured. The 'a' should still produce "\b*", and the newline and the end of stream should produce no output. A second case with 27, 91, 'C' should still print "\b*" three times, which pins down that escape sequences are masked as before.

@@ -4,7 +4,9 @@
  * the constructor: readCharacter stores one char, then readOtherRequiredCharacters looks it up in
  * the current node. No match gives DISPLAY, a node with a type ends the read, and a node without a
  * type reads the next char. While walking, it asks the Terminal to erase echoed characters, to
- * delete one character on BACK and to cancel ARROW_UP. End of stream gives QUIT.
+ * delete one character on BACK and to cancel ARROW_UP. End of stream gives QUIT. With masking on,
+ * each code read is covered with a '*' except end of stream and the line-ending code, as neither
+ * leaves an echoed character on the current line to cover.
  */
 package com.jaldeza.context.commons.cli;
 
@@ -40,7 +42,7 @@
     private InputStream inputStream;
     private StringBuilder currentCommand;
     private Terminal terminal;
-    private boolean maskCharacters; // Controls whether we print the actual character (false) or a * (true)
+    private boolean maskCharacters; // Controls whether we print the actual character (false) or a * (true), see maskEchoedCharacter
 
     /**
      * inputStream.read() returns -1 at end of stream, and the cast to char turns that into 0xFFFF,
@@ -135,9 +137,6 @@
      */
     private void readCharacter() throws IOException {
         buffer[bufferLength] = (char) inputStream.read();
-        // With masking on, a backspace and '*' are printed after each code read, including every
-        // code of an escape sequence.
-        if (maskCharacters) System.out.print("\b*");
         int nextCharacter = buffer[bufferLength];
 
         if (LOG.isDebugEnabled()) {
@@ -149,10 +148,26 @@
         bufferLength++;
 
         if (nextCharacter == END_OF_STREAM) {
+            // Nothing was echoed, so nothing is masked.
             type = CharacterType.QUIT;
         } else {
+            maskEchoedCharacter(nextCharacter);
             readOtherRequiredCharacters();
         }
+    }
+
+    /**
+     * With masking on, prints a backspace and '*' over the echo of the code just read. This runs
+     * before the sequence tree is walked, so every code of an escape sequence is still masked and
+     * terminal.backDeleteVisible then clears the masked echo where the tree asks for it. The
+     * line-ending code is skipped: its echo moves the cursor to a new line, and a '*' there would
+     * be left behind on the next line. End of stream never reaches this method.
+     */
+    private void maskEchoedCharacter(int code) {
+        if (!maskCharacters || code == CURSOR_KEY_END_REFERENCE) {
+            return;
+        }
+        System.out.print("\b*");
     }
 
     private void readOtherRequiredCharacters() throws IOException {
